The subscription screen's presenter can report a single payment more than once. Every time a view is attached, the presenter subscribes to the WeChat pay and bank card pay events again, and the earlier subscriptions stay live. One posted event then reaches the screen several times, as repeated error messages or repeated confirmations. In the same way, calling notifyPaySuccess again within its one-second wait opens a second blocking dialog and announces that the subscription is done twice. Each payment result should reach the view exactly once, however often the screen is attached or the success is signalled.

Today attachView calls the base attach and then initRegister. initRegister creates two event bus subscriptions, one for WXPayEvent and one for BankCardPaySuccessEvent, and hands each straight to addSubscription without keeping any reference. The comment in attachView admits the consequence: each call adds another pair. initRegister is also public, so anything that calls it directly stacks further pairs. Nothing remembers that the presenter is already listening, so it cannot tell that a second registration is redundant.

This matters because both handlers act on the view. onWxPayResult calls view.showError with the event's back result, and onBankCardPaySuccess calls view.showSubscribeEmpty. The screen is known to create the presenter itself and use it as its own presenter. Any re-attach of that screen without a full teardown in between doubles every pay event. Take an example: attachView runs twice and one WXPayEvent is posted. Under the present lines showError runs twice with the same text. Under the new lines it runs once. A BankCardPaySuccessEvent after three attaches gives three showSubscribeEmpty calls today and one afterwards.

notifyPaySuccess has the same shape. It shows the non-cancelable dialog, starts a one-second timer, and on the tick calls view.showSubscribeDone. A second call inside that second shows the dialog again and starts a second independent timer. The user gets two stacked blocking dialogs and two "done" callbacks for one payment. When both arrive from one payment flow, for example a return from the payment page plus an event, the result is visibly doubled. Two calls 300 ms apart give two showLoadingDialogOfNoCancelable calls and two showSubscribeDone calls today. Afterwards they give one of each.

The common cause is that the presenter throws away the Disposable for each of these long-lived or pending streams. So my fix keeps them. I add three fields of type io.reactivex.disposables.Disposable. One holds the WXPayEvent subscription, one the BankCardPaySuccessEvent subscription, and one the pending pay success timer. That needs the Disposable import, which RxJava 2 provides and which this file already depends on through io.reactivex.Observable. The existing code already passes the return value of subscribe to addSubscription, so I can store that value first and then pass it on unchanged. The base presenter still owns and clears every subscription exactly as before.

A small private static helper, isActive, answers whether a stored Disposable exists and has not been disposed. initRegister then wraps each registration in a check. If the stored subscription is still active, it is left alone. Otherwise a new one is created, stored and added. The check is per stream, so if one of the two were somehow disposed on its own, only that one is recreated.

I considered the other obvious route: on every attach, dispose the previous pair and create a fresh pair. The code suggests it, since each attach is a natural point to reset. But keeping the live subscription is simpler and loses nothing. Both handlers read the presenter's view field at delivery time, not a captured view, so an old subscription already delivers to whatever view is currently attached. Disposing and replacing would also leave the disposed entries sitting in the base presenter's container until it is cleared. It would also open a tiny window in which an event posted between the dispose and the new subscribe is missed. I also considered overriding a detach method to drop the references, but I do not know that base presenter's detach signature, so I rely on isDisposed instead.

The fix rests on one assumption about the base presenter. It probably disposes its collected subscriptions when the view goes away, most likely through a composite container. If it does, the stored Disposables report isDisposed as true after a detach. The next attachView then registers both streams afresh, which is the right behaviour. If it does not, the old subscriptions stay live and keep serving the new view, which is still exactly one delivery per event. Either way the count is now one. That base behaviour still has to be checked, but neither outcome brings back duplicates.

For notifyPaySuccess, the timer's Disposable is stored as paySuccessTimer. The method returns early when isActive reports that timer still pending. The early return comes before showLoadingDialogOfNoCancelable, so a repeated call neither stacks a second dialog nor schedules a second tick. Ignoring the repeat is the right choice here rather than restarting the timer. Restarting would stretch the blocking dialog each time another signal arrives. Also, the first call has already committed to showing "done" within the second.

onTimerTick and onTimerError both set paySuccessTimer to null as their first action. In RxJava 2 the lambda observer marks itself disposed after completion or error anyway. But during onNext it is not yet disposed, and clearing the field explicitly makes the state obvious. It also lets a call made from inside showSubscribeDone start a new wait. After the tick or a timer error, a later notifyPaySuccess behaves exactly as it does today: it shows the dialog, waits one second and reports done. onTimerError still closes the dialog as before, and onTimerTick still calls showSubscribeDone on the main thread.

Threading stays simple. notifyPaySuccess and attachView are probably called on the main thread, and both timer callbacks and both event handlers are observed on AndroidSchedulers.mainThread(). So the fields are read and written on one thread, and no synchronisation is needed. The timer's Disposable is assigned before the tick can run, because the tick is posted to the same main thread that is still executing the assignment.

Some things do not change. The names attachView, initRegister and notifyPaySuccess, and all their signatures, stay the same. initRegister stays public and final. Every other request method is untouched, and so are the texts passed to the view, the handlers' bodies and the order of calls within them. The only behaviour a caller notices is the intended one. A second attachView, or a direct second initRegister, no longer adds listeners while the first ones live. A second notifyPaySuccess during the pending second is now a no-op.

Comments need to follow. The attachView comment currently states that each call adds another pair of subscriptions, which becomes false. It should instead say that initRegister skips any subscription that is still live. The file header says attaching a view subscribes to both events and that notifyPaySuccess holds the dialog for one second. It should now mention that the subscriptions are made once while they stay live, and that a call during the pending second is ignored. The initRegister comment gains a sentence on why a live subscription is kept: its handler reads the current view.

A test should pin down the counts. Mock the view, replace the main-thread scheduler through the RxAndroid plugin hook with a trampoline or test scheduler, and call attachView twice. Post one WXPayEvent and verify showError is invoked once, then do the same for BankCardPaySuccessEvent and showSubscribeEmpty. For the timer, use a TestScheduler for computation, call notifyPaySuccess twice, and advance by one second. Verify one showLoadingDialogOfNoCancelable and one showSubscribeDone. Then call notifyPaySuccess again after the tick and check that a second cycle runs normally. A further case should dispose everything through the base presenter, attach again, and confirm that events are delivered again exactly once.

@@ -4,9 +4,10 @@
  * and refreshes the cached user detail and customer service config. Most requests are data manager
  * calls passed through the shared schedulers, usually also through result handling, and registered
  * with addSubscription, with results pushed to the view the base presenter holds. Attaching a view
- * also subscribes to WXPayEvent and BankCardPaySuccessEvent on the event bus. notifyPaySuccess
- * holds a non-cancelable dialog for one second, then tells the view the subscription is done,
- * while a timer error closes the dialog instead.
+ * also subscribes to WXPayEvent and BankCardPaySuccessEvent on the event bus, once for as long as
+ * those subscriptions stay live. notifyPaySuccess holds a non-cancelable dialog for one second,
+ * then tells the view the subscription is done, while a timer error closes the dialog instead; a
+ * call made while that second is still running is ignored.
  */
 package app.purchase;
 
@@ -42,14 +43,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import view.contract.SubscribeContract;
 
 public class SubscriptionPresenter extends BasePresenter<SubscribeContract.SubscribeView> implements SubscribeContract.SubscribePresenter {
+
+    /**
+     * Event bus subscriptions for the pay results. They are kept so that attaching a view again
+     * does not register the same handlers a second time while the first ones are still live.
+     */
+    private Disposable wxPaySubscription;
+    private Disposable bankCardPaySubscription;
+
+    /**
+     * The pending one second timer started by notifyPaySuccess, or null when none is running.
+     */
+    private Disposable paySuccessTimer;
 
     @Override
     public void attachView(SubscribeContract.SubscribeView view) {
-        // The base attach runs first, then initRegister adds the two event bus subscriptions, so
-        // each call to attachView adds another pair of them.
+        // The base attach runs first, then initRegister adds the two event bus subscriptions.
+        // initRegister skips any of them that is still live, so attaching again does not deliver
+        // each pay event more than once.
         super.attachView(view);
         initRegister();
     }
@@ -203,11 +219,17 @@
     }
 
     public void notifyPaySuccess() {
+        // A second call while the timer is still pending is ignored, so the dialog is not shown
+        // twice and showSubscribeDone runs only once for one payment.
+        if (isActive(paySuccessTimer)) {
+            return;
+        }
         // The dialog goes up before the timer starts; onTimerError closes it if the timer fails.
         view.showLoadingDialogOfNoCancelable();
-        addSubscription(Observable.timer(1, TimeUnit.SECONDS)
+        paySuccessTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick, this::onTimerError));
+                .subscribe(this::onTimerTick, this::onTimerError);
+        addSubscription(paySuccessTimer);
     }
 
 
@@ -242,16 +264,19 @@
     private void onTimerTick(Long aLong) throws Exception {
 
         // Runs on the main thread once the one second timer fires, after the non-cancelable dialog
-        // was opened by notifyPaySuccess.
+        // was opened by notifyPaySuccess. The timer is over, so a later notifyPaySuccess may start
+        // a new one.
+        paySuccessTimer = null;
         view.showSubscribeDone();
     }
 
     /**
      * Closes the dialog that notifyPaySuccess opened, so a failed timer does not leave the screen
-     * blocked.
+     * blocked, and lets a later notifyPaySuccess start a new timer.
      */
     private void onTimerError(Throwable throwable) throws Exception {
 
+        paySuccessTimer = null;
         view.dismissLoadingDialogOfNoCancelable();
 
     }
@@ -264,15 +289,30 @@
     /******* pay event stream start ********/
     public final void initRegister() {
         // Each WXPayEvent posted on the event bus is delivered on the main thread to onWxPayResult
-        // for as long as this subscription is held.
-        addSubscription(EventBus.getInstance().toObservable(WXPayEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWxPayResult));
+        // for as long as this subscription is held. A subscription that is still live is kept as
+        // it is, since its handler always reads the current view.
+        if (!isActive(wxPaySubscription)) {
+            wxPaySubscription = EventBus.getInstance().toObservable(WXPayEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onWxPayResult);
+            addSubscription(wxPaySubscription);
+        }
         // Bank card payment success events are delivered on the main thread in the same way.
-        addSubscription(EventBus.getInstance().toObservable(BankCardPaySuccessEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBankCardPaySuccess));
-
+        if (!isActive(bankCardPaySubscription)) {
+            bankCardPaySubscription = EventBus.getInstance().toObservable(BankCardPaySuccessEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onBankCardPaySuccess);
+            addSubscription(bankCardPaySubscription);
+        }
+
+    }
+
+    /**
+     * Tells whether the given subscription exists and has not been disposed yet, for instance by
+     * the base presenter clearing its subscriptions when the view goes away.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void onWxPayResult(WXPayEvent wxPayEvent) throws Exception {
